Page 0 of the insurance tutorial assumes that its FAQ link text has at least four characters. A translation or wording change that makes the text shorter, or empties it, makes an exception break the binding of the page. The page should open whatever the string resource holds. A text shorter than four characters should be underlined in full and still open the FAQ when tapped. If the text is blank there is nothing to tap, so the link should not appear at all. Texts of four or more characters that are not blank must look and behave as they do today.

The FAQ link on page 0 takes its text from `R.string.insurance_tutorial_faq_link`, wraps it in a `SpannableString` and underlines the last four characters. The start of the span is `content.length - 4`, and nothing checks that the result is zero or more. The comment above `setSpan` already admits this: the string must hold at least four characters, or the start index goes negative and the call throws. So the limit is known, but it is left as a rule for whoever edits the string.

That is a weak place to keep such a rule. String resources are changed by people who work on wording and translation, and they have no reason to read this fragment. "FAQ" on its own is a perfectly sensible link label and has only three characters. The cost of getting it wrong is also out of proportion. The exception leaves the page 0 branch before the forward button gets its text, so a cosmetic underline stops the rest of the page from being bound. Since nothing in the branch catches the exception, it probably takes the whole screen down.

Two inputs show the present arithmetic. With "FAQ" the length is 3, so the span is asked to run from -1 to 3, and `setSpan` throws an `IndexOutOfBoundsException`. With "Read the FAQs" the length is 13, so the span runs from 9 to 13 and underlines "FAQs", which is the intended look. With the new lines, "FAQ" gives a start of 0 and the whole word is underlined, while "Read the FAQs" still gives 9 to 13.

For the short case I clamp the start with `coerceAtLeast(0)`. The alternative is to skip the underline when the text is too short, but the underline is the cue that marks the text as a link, so a short label would then look like plain text. Searching for a particular word to underline is another option, but that word would differ between languages and would change the result for strings that work today. Clamping only affects texts of fewer than four characters, all of which fail at present.

Blank text needs its own answer, because clamping alone would turn a crash into an invisible control. An empty string would get a span from 0 to 0, and the view would be visible with a click listener but nothing to read. I therefore test `isBlank()` first and set the view to `View.GONE`, the usual way to take an optional view out of the layout. `isBlank()` also covers a text made only of whitespace. Four or more spaces do not throw today, they just show an underlined gap, so hiding the link there is a small deliberate difference in behaviour.

The visibility, the text and the listener now all depend on the same string, so I move them together into a private `bindFaqLink()`, and page 0 calls it where the separate statements stood. Keeping the early return inside that function matters: it leaves only the link handling, and the forward button text that follows in the page 0 branch is still set. If the check sat directly in the branch, the condition would have to wrap most of the FAQ statements, and the branch would be harder to read.

The span calculation goes into a second small function, `underlineEnd`, which takes the text as a parameter and returns the `SpannableString`. The number four becomes `FAQ_UNDERLINE_LENGTH` in a private companion object, so that the comment on the function and the subtraction refer to one value. The old comment about the minimum length would be false after this, so it goes. The description at the top of the file says that page 0 shows the FAQ link, so it has to mention the blank case as well.

Nothing changes for the code that creates the fragment. The pager adapter builds it with `InsuranceTutorialFragment()` and no arguments, and both new functions and the constant are private. The link still calls `model.showInsuranceTutorialFaq()` when it is shown, and no new import is needed, because `isBlank` and `coerceAtLeast` belong to the Kotlin standard library.

A test should pin down the boundaries around the length of four. A three-character text should be underlined from 0 to 3, a four-character text from 0 to 4, and a five-character text from 1 to 5. An empty text and a whitespace-only text should both leave the FAQ view at `View.GONE`, with the forward button text still set on page 0. One more check should tap the link with a short text and confirm that the model is asked to show the FAQ, since the short label is the case that has never worked.

@@ -1,8 +1,9 @@
 /*
  * Fills the two-page insurance tutorial layout for the page chosen by pageTypeIndex, which comes
  * from the base InsuranceFragment. Page 0 shows the first image and texts, the logo, and an
- * underlined FAQ link that calls model.showInsuranceTutorialFaq. Page 1 shows the second image and
- * texts and hides the logo and the FAQ link. Both pages share one forward button and one close
+ * underlined FAQ link that calls model.showInsuranceTutorialFaq. If the FAQ text is blank, page 0
+ * leaves the link out. Page 1 shows the second image and texts and hides the logo and the FAQ
+ * link. Both pages share one forward button and one close
  * button. The forward click logs an event for its page and then calls next(); the close click
  * calls model.closeClicked.
  */
@@ -24,6 +25,11 @@
 
 class InsuranceTutorialFragment : InsuranceFragment() {
 
+    private companion object {
+        // How many characters at the end of the FAQ text are underlined
+        const val FAQ_UNDERLINE_LENGTH = 4
+    }
+
     /**
      * For any index other than 0 or 1, no text or visibility changes. Only the two buttons get
      * listeners, and a forward click then logs nothing before calling next().
@@ -36,17 +42,7 @@
                 requireView().findViewById<TextView>(ArchR.id.tutorial_body_text).setText(R.string.tutorial_body_0)
 
                 requireView().findViewById<ImageView>(ArchR.id.insurance_tutorial_co_logo).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ArchR.id.insurance_tutorial_faq).visibility = View.VISIBLE
-                // Underline only the last four characters of the FAQ text
-                val content = SpannableString(getString(R.string.insurance_tutorial_faq_link))
-                // The FAQ string must hold at least four characters, or the start index goes
-                // negative and setSpan throws.
-                content.setSpan(UnderlineSpan(), content.length - 4, content.length, 0)
-                requireView().findViewById<TextView>(ArchR.id.insurance_tutorial_faq).text = content
-
-                requireView().findViewById<TextView>(ArchR.id.insurance_tutorial_faq).setOnClickListener {
-                    model.showInsuranceTutorialFaq()
-                }
+                bindFaqLink()
                 requireView().findViewById<Button>(ArchR.id.fwd_btn).setText(R.string.insurance_tutorial_fwd_1)
             }
             1 -> {
@@ -73,6 +69,36 @@
         }
     }
 
+    /**
+     * Shows the FAQ link of page 0. A blank text would leave nothing to read or tap, so the link
+     * is hidden in that case.
+     */
+    private fun bindFaqLink() {
+        val faqLink = requireView().findViewById<TextView>(ArchR.id.insurance_tutorial_faq)
+        val faqText = getString(R.string.insurance_tutorial_faq_link)
+        if (faqText.isBlank()) {
+            faqLink.visibility = View.GONE
+            return
+        }
+        faqLink.visibility = View.VISIBLE
+        faqLink.text = underlineEnd(faqText)
+        faqLink.setOnClickListener {
+            model.showInsuranceTutorialFaq()
+        }
+    }
+
+    /**
+     * Underlines only the last FAQ_UNDERLINE_LENGTH characters of the text, or the whole text
+     * when it is shorter than that.
+     */
+    private fun underlineEnd(text: String): SpannableString {
+        val content = SpannableString(text)
+        // setSpan throws on a negative start index
+        val start = (content.length - FAQ_UNDERLINE_LENGTH).coerceAtLeast(0)
+        content.setSpan(UnderlineSpan(), start, content.length, 0)
+        return content
+    }
+
     override fun bindObservers() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
